The harmful-package list can only name packages one by one. When a whole family of harmful apps shares one namespace, every single package name has to be listed, and any new variant slips through until someone adds it. The list file also has no way to hold notes: a word after a name is read as one more package name. The list should be able to flag every package under a namespace, and it should take comments. Plain names and files that use neither feature must work exactly as they do today.

Today the scan thread opens the raw list with a Scanner, reads it token by token with hasNext and next, and adds every whitespace-separated token to a HashSet. Each installed package is then checked with a single harmful.contains on its packageName. Matching is therefore exact string equality only. The comment just above that reading loop states the same two facts: every token is one package name, and the set keeps each lookup at constant time.

That design is simple, but it falls short in two ways that follow from the format itself. First, a harmful publisher often ships many apps under one prefix. The only way to catch them today is to list every package, and a newly renamed variant is missed until the list is updated. Second, the file has no comment syntax. A line such as "foo.bar.app # dropper" turns into three entries: "foo.bar.app", "#" and "dropper". The last two match nothing real, so they do no harm. They are still junk entries, and they make it risky to annotate the list at all.

I want two extensions, and both stay backward compatible. An entry that ends in ".*" stands for a namespace: "foo.bar.*" flags every installed package whose name starts with "foo.bar.". Everything from a '#' to the end of its line is ignored. Package names cannot contain '#' or '*', so no entry that could match today changes its meaning, except one that follows a '#' on the same line. A token containing '#' never matched a package, and a token ending in ".*" never matched one either. Every list that works now and holds no '#' gives the same found list afterwards.

For the reading I switch the Scanner from tokens to lines, with hasNextLine and nextLine. Comments end at the line break, so the loop has to know where lines end, and token reading loses that. Each line is cut at the first '#', trimmed, and skipped if empty. What remains is split on whitespace, so a line that holds several names, which the token reading allowed, still yields all of them. An entry ending in the suffix goes into a second set with the suffix stripped. Every other entry goes into the exact set as before. The Scanner is still closed after the loop, as it is today.

For matching I considered keeping the namespaces in a list and calling startsWith for each one. The existing comment makes a point of constant-time lookups, and a prefix list would make every package cost as many checks as there are namespaces. Instead, I walk the dots of the package name and look up each leading part in the namespace set. For "foo.bar.baz" that means looking up "foo" and then "foo.bar". The cost now depends on how many segments the package name has, not on the length of the list, and every check is still a HashSet lookup. The exact set is checked first, so a plainly listed name is found at once.

Walking only up to a dot decides the boundary, and I want that boundary stated exactly. "foo.bar.*" matches "foo.bar.app" and "foo.bar.app.lite". It does not match "foo.barn", because the candidate parts of "foo.barn" are only "foo". It also does not match "foo.bar" itself, because the candidates stop before the last segment. That follows the usual wildcard reading, where ".*" means what lies below the name. If the namespace owner's own package should be flagged too, it goes in as a plain entry next to the wildcard. I say this in the constant's Javadoc, so whoever edits the list knows it.

A bare ".*" would strip to the empty string. An empty candidate could only appear if a package name started with a dot, which cannot happen. The entry would therefore match nothing, so I drop it while reading rather than store a meaningless key. A lone "*" does not end in ".*". It goes into the exact set as it does today and matches nothing, so nothing changes there. Leading and trailing whitespace vanish with trim, and a line that is only a comment becomes empty and is skipped.

Here is one line under both versions: "foo.bar.* # one family", with "foo.bar.app" and "foo.barn" installed. Today the set holds "foo.bar.*", "#", "one" and "family". Neither installed name equals any of them, so found is empty. In that case, if the junk list is also empty, showResult's rowsLeft is zero and NoVirusEvent is posted at once. With the new reading, the exact set is empty and the namespace set holds "foo.bar". For "foo.bar.app" the candidate "foo" misses and "foo.bar" hits, so it is added to found. For "foo.barn" the only candidate, "foo", misses. The progress colour then moves towards the threat colour, and the list shows one package row.

As a second example, a file of plain names one per line, the format the list presumably has now, gives the same exact set as before. The namespace set is empty, and the dot walk does lookups in an empty set and never hits. found, the progress values, the row count and the event are identical. The only extra work per package is those few lookups.

The found list keeps its order and has no duplicates. The loop still adds at most one entry per installed package, in the order getInstalledPackages returns them. A package that is listed by name and also lies under a listed namespace is reported once, because the check returns true on its first hit. The progress formula and the 80 percent split are left alone, and the adapter wiring and rowsLeft counting in showResult do not change at all.

I put the parsing and the matching in two private static helpers next to scan. Neither needs fragment state: the reader takes the Context that scan already receives, and the matcher takes only the name and the two sets. That keeps scan short and lets each rule carry its own Javadoc. The suffix and the comment character become constants with a Javadoc each, so the format is written down in one place. The class Javadoc and the overview comment at the top of the file now say that the list holds names and namespaces and can carry comments. The old comment about one token per name would be false after the change, so it goes.

No new import is needed. Scanner's line methods, String.indexOf, substring, trim, split and endsWith are all in the standard library, and HashSet is already imported. Nothing outside this file calls these helpers. The fragment is still built through newInstance and replaced into the container the same way, so callers see no difference beyond what the list file now expresses.

A test should pin down the boundaries: "foo.bar.*" flags "foo.bar.app" and "foo.bar.app.lite", and does not flag "foo.barn" or "foo.bar". Exact names match as before. A trailing "# note" adds no entry, and a line with only a comment adds nothing. Two names on one line are both read. A bare ".*" matches nothing. The matcher is a pure static method on strings and sets, so these cases can be checked without a device. Only the reading needs a resource stream.

@@ -1,7 +1,8 @@
 /*
- * On view creation a background thread reads the harmful package names, checks each installed
- * package against them, runs the junk scan, and hands both lists to the main thread through
- * progressView.post. Progress updates also reach the views and the bus only through that posting.
+ * On view creation a background thread reads the harmful package names and namespaces, checks
+ * each installed package against them, runs the junk scan, and hands both lists to the main
+ * thread through progressView.post. Progress updates also reach the views and the bus only
+ * through that posting.
  * If nothing is found, NoVirusEvent is posted at once. Otherwise a list is shown and rowsLeft
  * counts one per found package plus one for all the junk together. Each adapter callback lowers
  * the count, and reaching zero posts the same NoVirusEvent.
@@ -40,9 +41,17 @@
 
 /**
  * Checks the installed packages against res/raw/virus_packages.txt and gathers junk files off the
- * main thread, then lists them; when none are (left) it posts NoVirusEvent.
+ * main thread, then lists them; when none are (left) it posts NoVirusEvent. The list holds plain
+ * package names and namespaces ending in NAMESPACE_SUFFIX, and may carry COMMENT notes.
  */
 public class VirusScanningFragment extends Fragment implements VirusScanningAdapter.VirusScanListener {
+    /**
+     * A list entry ending in this names a namespace: "foo.bar.*" flags every package whose name
+     * starts with "foo.bar.", but not "foo.bar" itself, which needs its own plain entry.
+     */
+    private static final String NAMESPACE_SUFFIX = ".*";
+    /** Starts a note in the list that runs to the end of its line. */
+    private static final char COMMENT = '#';
     private TextView progressView;
     private RecyclerView listView;
     /**
@@ -75,17 +84,12 @@
     /** The packages make up the first 80% of the progress. */
     private void scan(Context context) {
         Set<String> harmful = new HashSet<>();
-        // Each whitespace-separated token of the raw file is one package name, and the set makes
-        // each lookup constant time.
-        Scanner list = new Scanner(context.getResources().openRawResource(R.raw.virus_packages));
-        while (list.hasNext()) {
-            harmful.add(list.next());
-        }
-        list.close();
+        Set<String> namespaces = new HashSet<>();
+        readHarmful(context, harmful, namespaces);
         List<String> found = new ArrayList<>();
         List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < installed.size(); i++) {
-            if (harmful.contains(installed.get(i).packageName)) {
+            if (isHarmful(installed.get(i).packageName, harmful, namespaces)) {
                 found.add(installed.get(i).packageName);
             }
             // Integer maths spreads the first 80 points over the packages: with 50 installed, the
@@ -100,6 +104,55 @@
         progress(100, !found.isEmpty() || !junk.isEmpty());
         // showResult sets the adapter and visibility, so it is posted to the main thread.
         progressView.post(() -> showResult(found, junk));
+    }
+
+    /**
+     * Fills exact with the plain package names of res/raw/virus_packages.txt and namespaces with
+     * the entries that end in NAMESPACE_SUFFIX, stored without it. Anything from COMMENT to the end
+     * of its line is skipped, and a line may still hold several whitespace-separated entries.
+     */
+    private static void readHarmful(Context context, Set<String> exact, Set<String> namespaces) {
+        Scanner list = new Scanner(context.getResources().openRawResource(R.raw.virus_packages));
+        while (list.hasNextLine()) {
+            String line = list.nextLine();
+            int comment = line.indexOf(COMMENT);
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            for (String entry : line.split("\\s+")) {
+                if (entry.endsWith(NAMESPACE_SUFFIX)) {
+                    String namespace = entry.substring(0, entry.length() - NAMESPACE_SUFFIX.length());
+                    // A bare ".*" names no namespace and could match nothing, so it is dropped.
+                    if (!namespace.isEmpty()) {
+                        namespaces.add(namespace);
+                    }
+                } else {
+                    exact.add(entry);
+                }
+            }
+        }
+        list.close();
+    }
+
+    /**
+     * True if the name is listed itself or lies under a listed namespace. Each dot of the name ends
+     * one candidate namespace, so "foo.bar.baz" tries "foo" and then "foo.bar", and every check
+     * stays a constant-time set lookup however many namespaces are listed.
+     */
+    private static boolean isHarmful(String packageName, Set<String> exact, Set<String> namespaces) {
+        if (exact.contains(packageName)) {
+            return true;
+        }
+        for (int dot = packageName.indexOf('.'); dot >= 0; dot = packageName.indexOf('.', dot + 1)) {
+            if (namespaces.contains(packageName.substring(0, dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Moves the toolbar colour towards red once a threat is found, else towards green. */
